The failure dialog's retry button barely helps once automatic retries have run out. The restart counter is never reset, so a manual retry gets no automatic restarts at all. If the device is not connected, the retry (and the first upload after download) silently does nothing. During automatic restarts the screen gives no sign that anything went wrong: the bar just jumps back.

Wanted behaviour:
- Each upload the user starts, including a manual retry, gets the full set of automatic restarts.
- Each automatic restart is announced and the progress starts again from zero.
- An upload that cannot start because no device is connected reports failure instead of hanging.

Today an upload starts in two ways. After the firmware zip downloads, downloadFirmwareFinished calls startUpload. After a failure, the tv_up button of the dialog built in setUpdateFailure calls startUpload again with the saved filePath. startUpload builds a DfuServiceInitiator, registers the listener and starts DfuService. When the listener's onError fires, the code checks retryCount < 30. If that holds, it increments the counter, aborts the controller and posts a restart on pbUp 5000 ms later. Otherwise it calls setUpdateFailure.

The counter is the weak point. Its own comment says it counts restarts for the whole life of the activity and is never reset, not even by a manual retry. Suppose the first upload fails thirty-one times in a row. retryCount then stands at 30 and the failure dialog appears. The user taps retry and startUpload runs. If that single attempt hits any error, the check 30 < 30 is false and the dialog comes straight back. The manual retry gets exactly one try, while the original upload got thirty-one. That is the opposite of what a user expects after deliberately pressing retry.

The second gap is the early return in startUpload. When BluetoothUtil.getCurrentGatt() or its device is null, the method returns and does nothing. Its comment admits the progress stays at zero and no dialog appears. From the retry button this is especially bad: the dialog has just been dismissed, nothing replaces it, and the user is left on a screen whose back key and back icon only show a prompt. The same silence happens if the download finishes while the device is disconnected.

The third gap is feedback during automatic restarts. onError aborts and schedules a restart, but nothing on screen changes. tvHint and pbUp keep the last percentage until the restarted process reports progress, and then they jump down. The user cannot tell a restart from a glitch, or how many restarts are left.

I want one rule: every call to startUpload is a fresh upload with a full budget of automatic restarts. The natural place to reset the counter is therefore startUpload itself, not the tv_up click handler. Resetting in the click handler would cover the manual retry but would leave the rule implicit. startUpload is the single entry point shared by both paths, and onError never goes through it because it calls starter.start directly. So a reset there cannot disturb the count within one round of automatic restarts.

A fresh budget brings a risk of two uploads at once. The restart posted by onError sits on pbUp's message queue for five seconds. controller.abort() is called right before the restart is scheduled, and that probably makes the library report onDfuAborted, which calls setUpdateFailure and shows the dialog. If the user taps retry inside that window, startUpload starts an upload and the pending runnable then starts another one. To close this, I keep the scheduled runnable in a field, pendingRetry. startUpload removes it from pbUp's queue before anything else. onError also removes any earlier pending runnable before posting a new one, and the runnable clears the field when it runs. I considered a simple boolean flag checked inside the runnable. Removing the callback is cleaner, because a cancelled restart then does not run at all.

While touching this, I name the two magic values: MAX_AUTO_RETRIES for 30 and AUTO_RETRY_DELAY_MS for 5000. The limit now appears both in the check and in the message shown to the user, so a constant keeps them from drifting apart. Both values stay exactly as they are, so the retry timing does not change.

For announcing a restart I use showToast, which the file already calls with a plain literal when the download URL is missing. The toast text follows that style and includes the attempt number and the limit, for example "Update interrupted, retrying (1/30)". I also reset tvHint to "0%" and pbUp to 0 so the bar does not pretend the failed run is continuing. I deliberately leave tvUpdating and tvUpTs untouched, since their texts probably come from the layout and carry instructions that should remain. The UI changes go through runOnUiThread, mirroring onProgressChanged, because the file does not assume which thread delivers listener callbacks.

For the no-device case, startUpload now shows a toast saying the device is not connected and then calls setUpdateFailure. Reusing the failure dialog is right because its retry button does exactly what the user needs after reconnecting: it re-runs startUpload with the same file, without downloading again. When called from the tv_up handler, the dialog has just been dismissed, so setUpdateFailure takes its else branch and shows the existing instance again. On a first call it builds the dialog. No new dialog type is needed. When startUpload also sets the bar back to zero before starting, a manual retry visibly begins from scratch.

Two examples make the difference concrete. Take a manual retry after the automatic restarts are used up. At present, retryCount is 30 and the first error sends the user straight back to the failure dialog. With the change, startUpload sets retryCount to 0, the first error raises it to 1, and the user sees "Update interrupted, retrying (1/30)". The bar reads 0%, and the restart follows 5000 ms later, up to thirty times before the dialog returns. In the second example, the download finishes while getCurrentGatt() is null. At present the screen stays at 0% indefinitely. With the change, a toast explains that the device is not connected and the failure dialog offers retry.

Callers see two differences. The first upload after download can now end in the failure dialog instead of an idle screen. And a manual retry gets the full restart budget. setResult, the completion dialog, the EventBus posts with 2000 and 5000 ms, and the back-key prompt are all unchanged. The ButterKnife binding class and the model only reference the activity type and its bound views, none of which move or change name.

Several comments become false and need updating. These are the class header line about restarts, the comment on retryCount saying it is never reset, the setUpdateFailure comment describing retry, and the startUpload comment promising that no dialog appears. Each gets rewritten to the new behaviour.

A test should pin down several things. A manual retry after thirty-one failures schedules a restart instead of showing the dialog. Tapping retry while a restart is pending results in exactly one starter.start call. startUpload without a GATT connection shows the failure dialog. Each onError below the limit resets pbUp to 0 and posts its restart after AUTO_RETRY_DELAY_MS.

@@ -3,8 +3,10 @@
  * Bluetooth device through the Nordic DFU service, reporting progress and outcome with dialogs.
  * initData starts the download, and downloadFirmwareFinished stores the file path and calls
  * startUpload. startUpload builds a DfuServiceInitiator for the current GATT device, registers
- * dfuProgressListener and starts DfuService. The listener drives the progress bar and restarts the
- * upload after errors, up to a limit. On completion it posts an auto-connect event and shows a
+ * dfuProgressListener and starts DfuService, or shows the failure dialog when no device is
+ * connected. The listener drives the progress bar and restarts the upload after errors, announcing
+ * each restart, up to a limit that every startUpload call (including a manual retry) grants
+ * afresh. On completion it posts an auto-connect event and shows a
  * dialog that saves the new version and restarts MainActivity. While this screen is open, the back
  * key and the back icon only show a prompt.
  */
@@ -129,14 +131,27 @@
     DfuServiceInitiator starter;
 
     /**
-     * Counts automatic restarts for the whole life of the activity and is never reset, not even by
-     * a manual retry from the failure dialog.
+     * Limit and delay for the automatic restarts that onError schedules after a DFU error.
+     */
+    private static final int MAX_AUTO_RETRIES = 30;
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Counts automatic restarts since the last startUpload call. startUpload resets it, so the
+     * upload after the download and every manual retry from the failure dialog each get the full
+     * MAX_AUTO_RETRIES restarts.
      */
     private int retryCount = 0;
     /**
+     * The restart scheduled by onError that has not run yet, kept so startUpload can cancel it
+     * instead of starting a second upload next to the one it starts itself.
+     */
+    private Runnable pendingRetry;
+    /**
      * The first call only builds the dialog through DialogUtils, and later calls re-show that same
-     * instance if it is hidden. Retry re-runs startUpload with the saved file, and does nothing if
-     * no download has finished.
+     * instance if it is hidden. Retry re-runs startUpload with the saved file, which cancels any
+     * pending automatic restart and grants a fresh set of restarts; it does nothing if no download
+     * has finished.
      */
     private void setUpdateFailure() {
         if (mUpdateFailureDialog == null) {
@@ -295,21 +310,39 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             // Retry the upload a limited number of times before reporting failure
-            if (retryCount < 30) {
+            if (retryCount < MAX_AUTO_RETRIES) {
                 retryCount++;
                 if (controller != null) {
                     controller.abort();
                 }
 
-                // The restart runs on the progress bar's handler 5 seconds after the abort, and
-                // uses the application context so it does not hold this activity.
-                pbUp.postDelayed(() -> {
+                // Announces which automatic attempt is coming and starts the bar again from zero,
+                // so the restarted upload does not look like it continues the failed one.
+                final int attempt = retryCount;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("Update interrupted, retrying (" + attempt + "/" + MAX_AUTO_RETRIES + ")");
+                        tvHint.setText("0%");
+                        pbUp.setProgress(0);
+                    }
+                });
+
+                // The restart runs on the progress bar's handler AUTO_RETRY_DELAY_MS after the
+                // abort, and uses the application context so it does not hold this activity. It is
+                // kept in pendingRetry so a manual retry can cancel it before it runs.
+                if (pendingRetry != null) {
+                    pbUp.removeCallbacks(pendingRetry);
+                }
+                pendingRetry = () -> {
+                    pendingRetry = null;
                     if (starter != null) {
                         controller = starter.start(getApplicationContext(), DfuService.class);
                     } else {
                         setUpdateFailure();
                     }
-                }, 5000);
+                };
+                pbUp.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
             } else {
                 setUpdateFailure();
             }
@@ -343,9 +376,23 @@
     }
 
     protected void startUpload(String file) {
-        // With no current GATT connection or device the upload silently does not start: the
-        // progress stays at zero and no dialog appears.
-        if (BluetoothUtil.getCurrentGatt() == null || BluetoothUtil.getCurrentGatt().getDevice() == null) return;
+        // Every call is a new upload: a restart still waiting from onError is cancelled so it
+        // cannot start a second upload, and the automatic restart budget starts again from zero.
+        if (pendingRetry != null) {
+            pbUp.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        tvHint.setText("0%");
+        pbUp.setProgress(0);
+
+        // With no current GATT connection or device the upload cannot start; the failure dialog
+        // is shown so the user can reconnect and retry the same file without downloading again.
+        if (BluetoothUtil.getCurrentGatt() == null || BluetoothUtil.getCurrentGatt().getDevice() == null) {
+            showToast("device not connected");
+            setUpdateFailure();
+            return;
+        }
 
         time1 = System.currentTimeMillis();
         BluetoothUtil.getCurrentGatt().getDevice().getBondState();
